Opening a monster's detail screen or changing its name decides how to store the monster from the declared type `Monster`, not from the monster actually passed in. If `Monster` itself implements neither `Parcelable` nor `Serializable`, a subclass instance that does is still rejected with `UnsupportedOperationException`, although a `Bundle` could carry it.

Both actions should judge the given monster itself, preferring `Parcelable`, then `Serializable`, even where a subclass adds `Parcelable` to a `Serializable` `Monster`. A monster that supports neither must still fail with the same exception and message when arguments are read. The `monster` key and action ids must stay unchanged.

Both `ShowMonsterDetail` and `ChangeName` build their `arguments` in the same way. They ask whether `Parcelable` is assignable from `Monster::class.java`, then whether `Serializable` is, and otherwise throw `UnsupportedOperationException`. Neither condition looks at the `monster` property. The answer is therefore fixed by the declaration of `Monster`, and every instance gets the same treatment whatever its own class implements.

That is the wrong question for this job. What goes into the `Bundle` is an object, and whether it can be stored depends on that object's class. The casts in the branches, `this.monster as Parcelable` and `this.monster as Serializable`, already work on the instance, so the condition and the action it guards disagree about what is being tested. The fault only shows if `Monster` can be subtyped and a subtype adds one of the interfaces. Whether such a subtype exists today still has to be checked, but the rejection follows directly from the conditions.

Take a `Monster` that declares neither interface and a subclass that implements `Parcelable`. With the present conditions, `Parcelable::class.java.isAssignableFrom(Monster::class.java)` is false, the `Serializable` check is false too, and reading `arguments` throws. With `isInstance(monster)`, the first check is true and the result is a `Bundle` holding that object under `monster`. For an instance whose class implements neither interface, both versions reach the `else` branch and throw with the same text.

Now take a `Monster` that declares `Serializable` and a subclass that also implements `Parcelable`. Today it goes through `putSerializable`; with the instance check it goes through `putParcelable`. I accept that, because `Parcelable` first is the order the code already states. The reader is not harmed: both calls place the same object under the same key, and that object still satisfies `Serializable`. When a `Bundle` is written to a `Parcel`, Android picks the format from the object's runtime type anyway. If `Monster` itself declares `Parcelable`, every instance does as well, so nothing changes there.

The smallest fix would be to replace the two conditions in each getter. I prefer to move the construction into one private function, `monsterArguments`, in the companion object, and let both getters call it. The two actions are meant to hand over identical arguments and differ only in `actionId`, and a correction that has to be made twice is exactly how they could drift apart. The nested classes can reach a private companion member, so nothing new becomes visible to other files.

I considered writing `monster is Parcelable`, which reads more naturally in Kotlin. However, if `Monster` is a final class without that interface, the compiler can flag such a check as useless or incompatible. `Class.isInstance` asks the same runtime question without depending on how `Monster` is declared, and the existing casts can stay as they are. I also leave `Monster::class.java.name` in the exception. Naming the runtime class might help a little more, but it would alter the message for no need of this fix.

The failure must stay where it is, in the read of `arguments` and not in the factories. `MonsterStatsFragment` passes `viewModel.monster!!` to `showMonsterDetail` and `changeName`, and both signatures remain as they are. Two comments need care: the header says storage depends on what `Monster` implements, and the comment above `R.id.change_name` says the `Bundle` is built below it. Both should describe the instance check and the shared construction.

A test should read `arguments` from both factories for the same monster and check that each `Bundle` returns that object under `monster`, while the action ids remain `R.id.show_monster_detail` and `R.id.change_name`. If `Monster` can be subclassed, a subclass that adds `Parcelable` is the case that pins the fix. If `Monster` declares neither interface, a plain instance should still throw `UnsupportedOperationException`, and only once `arguments` is read. These tests need a real `Bundle`, so they probably belong on a device or in an environment that simulates Android.

@@ -2,7 +2,7 @@
  * Builds NavDirections for two actions on a Monster: opening its detail screen and changing its
  * name. Both put the monster under the same key, monster, and differ only in action id, so a
  * destination reads the argument the same way for either action. Storage is Parcelable when
- * Monster implements it, else Serializable, and any other type throws
+ * the class of the given monster implements it, else Serializable, and any other class throws
  * UnsupportedOperationException when arguments are read.
  */
 package app.navigation
@@ -21,41 +21,19 @@
     override val actionId: Int = R.id.show_monster_detail
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(Monster::class.java)) {
-          result.putParcelable("monster", this.monster as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Monster::class.java)) {
-          result.putSerializable("monster", this.monster as Serializable)
-        } else {
-          throw UnsupportedOperationException(Monster::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        return result
-      }
+      get() = monsterArguments(monster)
   }
 
   private data class ChangeName(
       private val monster: Monster
   ) : NavDirections {
       /**
-       * Only this id differs from ShowMonsterDetail; the Bundle built below is identical.
+       * Only this id differs from ShowMonsterDetail; monsterArguments builds the Bundle for both.
        */
       override val actionId: Int = R.id.change_name
 
     override val arguments: Bundle
-        get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(Monster::class.java)) {
-                result.putParcelable("monster", this.monster as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Monster::class.java)) {
-                result.putSerializable("monster", this.monster as Serializable)
-            } else {
-                throw UnsupportedOperationException(Monster::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            return result
-        }
+        get() = monsterArguments(monster)
     }
 
   companion object {
@@ -66,5 +44,22 @@
        * runs.
        */
       fun changeName(monster: Monster): NavDirections = ChangeName(monster)
+
+      /**
+       * Checks the instance, not the declared type Monster, so a subclass that adds Parcelable or
+       * Serializable is accepted.
+       */
+      private fun monsterArguments(monster: Monster): Bundle {
+          val result = Bundle()
+          if (Parcelable::class.java.isInstance(monster)) {
+              result.putParcelable("monster", monster as Parcelable)
+          } else if (Serializable::class.java.isInstance(monster)) {
+              result.putSerializable("monster", monster as Serializable)
+          } else {
+              throw UnsupportedOperationException(Monster::class.java.name +
+                      " must implement Parcelable or Serializable or must be an Enum.")
+          }
+          return result
+      }
   }
 }
